When a community test fails inside a shared helper, the failure says almost nothing. A missing filter entry shows up as a bare NullPointerException at the caller. A service that never shows the expected toast ends in a timeout that doesn't say which toast appeared instead. Failures should name what was expected and what was actually seen.

Many tests lean on two helpers, `filterEntry` and `runService`. `filterEntry` opens the filter dialog and returns whatever `find` locates in the latest dialog's window. Its own comment admits that the result is null when the user is not offered that filter, and that the caller's `performClick` then throws. For example, `filterEntry(a, "我发布的")` for an anonymous reader returns null, and the test dies with a NullPointerException that names neither the filter nor the dialog. `runService` waits with `until(() -> toast.equals(toast()))`. If the service shows some other text, perhaps a failure message, the wait simply runs out. The report never says which toast was on screen, and that toast is the one thing that explains why the upload went wrong.

For `filterEntry` I want the helper to assert the entry is present, with a message quoting the requested name. After that, `filterEntry(a, "我发布的")` for an anonymous user fails with `filter dialog has no entry "我发布的"` instead of an NPE. I'm not making the helper tolerant of absence. The anonymous test already checks absence by calling `find` on the latest dialog directly. Its other call, `assertNotNull(filterEntry(a, "只看精华"))`, still passes because that entry exists. The comment above the lookup has to change, since the caller no longer throws on null.

For `runService`, the helper doesn't know how `until` reports a timeout. It probably throws an AssertionError, or possibly an exception. So I catch both and rethrow an AssertionError that keeps the original as its cause and quotes the expected toast next to `toast()` at the moment of failure. If the test expects "帖子发送成功" and the latest toast is something else, the message now shows both strings. If no toast appeared at all, string concatenation prints "null", which is itself informative. On success nothing changes: the wait ends as soon as the text matches, and the earlier component check still runs first.

Neither helper's result changes for passing tests. `text`, which another test class uses, is untouched. No check is loosened: both paths still fail in the same cases as before, only with a clearer message.

@@ -119,10 +119,13 @@
 	}
 
 	static View filterEntry(Activity a, String name) {
-		// The entry is searched in the latest dialog's window, so it is null when the current user
-		// is not offered that filter, and the caller's performClick then throws.
+		// The entry is searched in the latest dialog's window. When the current user is not
+		// offered that filter, the assertion fails here and names the missing entry, rather than
+		// leaving the caller's performClick to throw a bare NullPointerException.
 		a.findViewById(R.id.filter).performClick();
-		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+		View entry = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+		assertNotNull("filter dialog has no entry \"" + name + "\"", entry);
+		return entry;
 	}
 
 	static AlertDialog dialog() {
@@ -143,8 +146,16 @@
 		// given one start command here, with flags 0 and start id 1.
 		Robolectric.buildService(DraftUploadService.class, intent).create().startCommand(0, 1);
 		// The service reports its outcome only as a toast, so the wait ends once toast() gives the
-		// expected text.
-		until(() -> toast.equals(toast()));
+		// expected text. If it never does, the failure quotes the toast actually shown, which is
+		// usually the service's own explanation.
+		try {
+			until(() -> toast.equals(toast()));
+		} catch (Exception | AssertionError e) {
+			AssertionError failure = new AssertionError(
+					"expected toast \"" + toast + "\" from DraftUploadService but the latest was \"" + toast() + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/** A small real PNG file. */
